When the notes list for a type is shown again from the cache, notes whose sort keys are equal swap places every time. The cached list is stored in descending order. Reloading it sorts it ascending and reverses it again, which flips every group of ties. Switching between "ToDo" and "Note" therefore visibly reshuffles notes created at the same moment, or ToDo notes with the same status and created value.

The same ordering rule is also written out twice, with two identical comparator classes, so the two copies can drift apart. The display order should be defined once. It must stay exactly as it is today for a freshly fetched list, and it must not change when a cached list is shown again.

Today the ordering lives in two places. showNotes handles a freshly fetched list. For "ToDo" it sorts by created, then sorts again by status, and then reverses. For every other type it sorts by created and reverses. Lists of zero or one note skip the sort and are only reversed, which does nothing to them. The loadNotes branch for a cached type repeats the same steps on the cached list, using NoteSortComparator instead of NoteSortComparatorAlt. The two classes are identical: kinds 0 and 2 compare created, kind 1 compares status, all via compareValues.

The weakness is in the cached path. The comment there admits it: "sorting it fully again before reversing gives the same order as the first time for distinct keys". For equal keys the order does not survive. Collections.sort is stable, so ties keep their current relative order through the ascending sort, and the reverse then flips them. A cached list is already the output of a sort-and-reverse, so each reload flips every tie group.

Take two notes A and B with the same created value, fetched in the order A, B. On the first showNotes the ascending sort gives A, B and the reverse gives B, A, which is cached and published. On the next loadNotes for that type the ascending sort keeps B, A and the reverse gives A, B. The time after that it is B, A again. The user sees the pair swap each time they return to the type. ToDo lists have the same problem whenever two notes share both status and created.

The fix is to stop expressing "latest first" as an ascending sort followed by a reverse. Instead I sort once with a comparator that is itself descending. A stable descending sort of a list that is already in descending order leaves the list untouched, so the cached path becomes idempotent. It will still reposition a note whose status or created was changed in place since caching. That matters because the cached ArrayList is the same object observers hold and that other parts of the app probably edit.

For a freshly fetched list I must not change the order users get today, ties included. The old result for a fresh list is descending by key, with ties in reverse fetch order, because the stable ascending sort keeps fetch order and the final reverse flips it. I get exactly the same result by reversing the fetched list first and then doing a stable descending sort. That sort orders by key and keeps ties in the already-reversed order.

So showNotes keeps one Collections.reverse, now placed before the sort rather than after it, and the cached branch of loadNotes has no reverse at all. With A, B fetched, the new showNotes gives B, A just as before, and every later loadNotes keeps B, A.

For ToDo the old steps amount to a two-key sort. The stable created sort followed by the stable status sort orders by status, with created breaking ties. The reverse makes both keys descending and flips full ties. The new comparator compares status descending first and falls back to created descending when the statuses are equal. The worked example in the comments still holds: (0, "a"), (1, "b"), (0, "c") becomes (1, b), (0, c), (0, a). Status 1 comes first, and among status 0 "c" is later than "a". I keep that example next to the call in showNotes.

Nulls need care. compareValues treats null as smaller than any value, so in the old ascending sort null created or status values came first and ended up last after the reverse. The new comparator calls compareValues with the arguments swapped, second before first. For a null in first that returns a positive result, so nulls sort after every value, which is the same place as before. The comment that explains this for the non-ToDo path moves onto the new comparator, because that is now where the behaviour comes from.

I considered keeping one of the existing classes and adding a descending kind to its switch. The kind-and-switch shape with a throw for unknown kinds is awkward for a two-key rule, though, and the generic parameter only leads to casts. A small comparator typed on NoteData with a single byStatus flag says what it does. I leave NoteSortComparatorAlt and NoteSortComparator in place, because they are public nested classes and something elsewhere may name them. Only their javadoc changes, since it currently claims showNotes and loadNotes use them, which will no longer be true.

The shared logic goes into one private static helper that takes the list and the type. It chooses status ordering when the type equals "ToDo" and sorts only when there is more than one note, just as the old code guarded each sort on size greater than one. Both showNotes and the cached branch call it, so the ordering rule exists in one place. The cached branch also collapses to a single map lookup. The old ToDo branch fetched the same list from the map three times and called setValue with a fourth lookup. It now keeps the existing null check and checkExpressionValueIsNotNull call, orders the list and publishes it. setValue still receives the same list object, so observers are still notified.

Everything else in the flow stays the same. The type check at the top of showNotes still drops late results. mutableQuery is still set before anything else in loadNotes. The Firestore branch is untouched, and showNotes still caches the published object. The comments that describe the old sort-then-reverse approach have to change with the code. Those are the file header describing showNotes, the comment above the containsKey check, and the notes inside showNotes about zero- or one-element lists and the non-ToDo path. I also add a line to the notesByType comment saying that cached lists are kept in display order, because the cached path now relies on that.

For callers, the dashboard observes notesData and calls loadNotes with the current or a newly picked type. It gets the same lists as before on a first fetch. The only difference it can notice is that tied notes no longer swap when a cached type is loaded again, which is the point of the change. The existing expectations that distinct keys come out as "new open", "old open", "done" for ToDo, and newest first for other types, are unaffected, because the order for distinct keys is unchanged.

A test should pin down the tie behaviour. It should feed showNotes two notes with equal created values for "Note", then call loadNotes("Note") twice and check that the published order matches the first publication each time. It should do the same for "ToDo" with equal status and created. Another case should put a note with a null created value last for "Note", and a note with a null status last for "ToDo". A further case should change a cached note's status in place, reload, and check that the note moves to its new position. The existing three-note ToDo example should also still come out as (1, b), (0, c), (0, a) from a fresh fetch.

@@ -4,7 +4,8 @@
  * cached for it in notesByType, or, when none is cached and the session has a uid, starts a
  * Firestore query of "notes" for that uid and type, attaching a NotesSnapshotListener on the main
  * thread. showNotes takes a fetched list for a type, drops it if that type is no longer current,
- * then sorts, reverses, publishes and caches it. removeCached clears one type so its next
+ * then puts it in display order, latest first, publishes and caches it. Both paths share one
+ * ordering, so a cached list shown again keeps its order. removeCached clears one type so its next
  * loadNotes queries again. The type starts as "Note" with an empty list.
  */
 package app.viewmodel;
@@ -45,7 +46,8 @@
 
     /**
      * Cache of lists by type; the same ArrayList object is both cached and published, so sorting a
-     * cached list in place also reorders the list observers hold.
+     * cached list in place also reorders the list observers hold. Cached lists are kept in display
+     * order.
      */
     public HashMap<String, ArrayList<NoteData>> notesByType = new HashMap<>();
 
@@ -66,55 +68,14 @@
             if (!Intrinsics.areEqual(type, this.mutableQuery.getValue())) {
                 return;
             }
-            NoteSortComparatorAlt<NoteData> comparator;
-            if (Intrinsics.areEqual(type, "ToDo")) {
-                // Example: (status 0, "a"), (1, "b"), (0, "c") sorts by created to a, b, c, by
-                // status to (0,a), (0,c), (1,b), and reverses to (1,b), (0,c), (0,a).
-                if (noteArrayList.size() > 1) {
-                    comparator = new NoteSortComparatorAlt<>(0);
-                    if (noteArrayList.size() > 1) {
-                        Collections.sort(noteArrayList, comparator);
-                    }
-                }
-
-                // Lists of zero or one note need no sorting; reversing them changes nothing, so
-                // they are published and cached as they are.
-                if (noteArrayList.size() <= 1) {
-                    Collections.reverse(noteArrayList);
-                    this.mutableNotes.setValue(noteArrayList);
-                    this.notesByType.put(type, noteArrayList);
-                    return;
-                }
-
-                comparator = new NoteSortComparatorAlt<>(1);
-                if (noteArrayList.size() > 1) {
-                    Collections.sort(noteArrayList, comparator);
-                }
-
-                Collections.reverse(noteArrayList);
-                this.mutableNotes.setValue(noteArrayList);
-                this.notesByType.put(type, noteArrayList);
-            } else {
-                // Other types are ordered by created alone, ascending, then reversed, so the
-                // latest created value comes first.
-                if (noteArrayList.size() <= 1) {
-                    Collections.reverse(noteArrayList);
-                    this.mutableNotes.setValue(noteArrayList);
-                    this.notesByType.put(type, noteArrayList);
-                    return;
-                }
-
-                // compareValues sorts null created values before any others, so after the reverse
-                // they end up last.
-                comparator = new NoteSortComparatorAlt<>(2);
-                if (noteArrayList.size() > 1) {
-                    Collections.sort(noteArrayList, comparator);
-                }
-
-                Collections.reverse(noteArrayList);
-                this.mutableNotes.setValue(noteArrayList);
-                this.notesByType.put(type, noteArrayList);
-            }
+            // The fetched list is reversed before the stable descending sort, so notes with equal
+            // keys come out in reverse fetch order.
+            Collections.reverse(noteArrayList);
+            // For "ToDo", (status 0, "a"), (1, "b"), (0, "c") is ordered to (1,b), (0,c), (0,a);
+            // other types are ordered by created alone, the latest first.
+            orderNotes(noteArrayList, type);
+            this.mutableNotes.setValue(noteArrayList);
+            this.notesByType.put(type, noteArrayList);
 
         }
     }
@@ -127,77 +88,21 @@
             // The type is set before any query starts so a result for this type passes the check
             // in showNotes.
             this.mutableQuery.setValue(query);
-            // A cached list is already in reversed order; sorting it fully again before reversing
-            // gives the same order as the first time for distinct keys.
+            // A cached list is already in display order; ordering it again only moves notes
+            // changed in place since it was cached, and notes with equal keys keep their order,
+            // so switching back and forth between types does not shuffle them.
             if (this.notesByType.containsKey(query)) {
-                NoteSortComparator<NoteData> comparator;
-                if (Intrinsics.areEqual(query, "ToDo")) {
-                    ArrayList<NoteData> cached = this.notesByType.get(query);
-                    if (cached == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(cached, "mapValue[query]!!");
-                    if (cached.size() > 1) {
-                        comparator = new NoteSortComparator<>(0);
-                        if (cached.size() > 1) {
-                            Collections.sort(cached, comparator);
-                        }
-                    }
-
-                    // The cached list is fetched again from the map between steps, though it is
-                    // the same object each time.
-                    cached = this.notesByType.get(query);
-                    if (cached == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(cached, "mapValue[query]!!");
-                    if (cached.size() > 1) {
-                        comparator = new NoteSortComparator<>(1);
-                        if (cached.size() > 1) {
-                            Collections.sort(cached, comparator);
-                        }
-                    }
-
-                    cached = this.notesByType.get(query);
-                    if (cached == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(cached, "mapValue[query]!!");
-                    Collections.reverse(cached);
-                    // The same list object goes to setValue again, so observers are notified of
-                    // the re-sorted list.
-                    this.mutableNotes.setValue(this.notesByType.get(query));
-                } else {
-                    ArrayList<NoteData> cached = this.notesByType.get(query);
-                    if (cached == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(cached, "mapValue[query]!!");
-                    if (cached.size() > 1) {
-                        comparator = new NoteSortComparator<>(2);
-                        if (cached.size() > 1) {
-                            Collections.sort(cached, comparator);
-                        }
-                    }
-
-                    cached = this.notesByType.get(query);
-                    if (cached == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(cached, "mapValue[query]!!");
-                    Collections.reverse(cached);
-                    this.mutableNotes.setValue(this.notesByType.get(query));
-                }
+                ArrayList<NoteData> cached = this.notesByType.get(query);
+                if (cached == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+
+                Intrinsics.checkExpressionValueIsNotNull(cached, "mapValue[query]!!");
+                orderNotes(cached, query);
+                // The same list object goes to setValue again, so observers are notified of
+                // the re-sorted list.
+                this.mutableNotes.setValue(cached);
 
             } else {
                 // With no session data there is no uid, nothing is queried and the published list
@@ -243,6 +148,18 @@
     }
 
     /**
+     * Puts notes of the given type in display order in place: for "ToDo" by status descending,
+     * then created descending; for other types by created descending. Null values sort last.
+     * The sort is stable, so notes with equal keys keep their relative order, and a list already
+     * in display order is left as it is. Lists of zero or one note are not touched.
+     */
+    private static void orderNotes(ArrayList<NoteData> notes, String type) {
+        if (notes.size() > 1) {
+            Collections.sort(notes, new NoteOrderComparator(Intrinsics.areEqual(type, "ToDo")));
+        }
+    }
+
+    /**
      * The starting values are set before the read-only fields are assigned so observers first see
      * an empty list and the type "Note".
      */
@@ -254,8 +171,8 @@
     }
 
     /**
-     * Compares notes by created for kinds 0 and 2 and by status for kind 1; showNotes uses it.
-     * Elements are cast to NoteData, and any other kind throws.
+     * Compares notes ascending by created for kinds 0 and 2 and by status for kind 1, with null
+     * first. Elements are cast to NoteData, and any other kind throws.
      */
     public static final class NoteSortComparatorAlt<T> implements Comparator<T> {
 
@@ -283,7 +200,7 @@
 
     /**
      * Compares the same way as NoteSortComparatorAlt, with kinds 0 and 2 by created and 1 by
-     * status; loadNotes uses it for cached lists.
+     * status, ascending.
      */
     public static final class NoteSortComparator<T> implements Comparator<T> {
 
@@ -308,4 +225,29 @@
         }
     }
 
+    /**
+     * Orders notes for display, latest first: by status descending and then created descending
+     * when byStatus is set, otherwise by created descending alone. compareValues puts null before
+     * any other value, so comparing the second note against the first puts null values last.
+     */
+    public static final class NoteOrderComparator implements Comparator<NoteData> {
+
+        public final boolean byStatus;
+
+        @Override
+        public final int compare(NoteData first, NoteData second) {
+            if (this.byStatus) {
+                int statusOrder = ComparisonsKt.compareValues(second.status, first.status);
+                if (statusOrder != 0) {
+                    return statusOrder;
+                }
+            }
+            return ComparisonsKt.compareValues(second.created, first.created);
+        }
+
+        public NoteOrderComparator(boolean byStatus) {
+            this.byStatus = byStatus;
+        }
+    }
+
 }
